Servers saved by one LAN test can still be stored when the next one starts. Only aSavedServerOpensAfterTheScreenIsRecreated cleans up, and only its own alias; its comment says the scan tests need 127.0.0.1 to appear under its NetBIOS name, not under an alias. Results can therefore depend on test order. Every test should start with no saved servers, whatever ran before and however it ended, and test cases should confirm this, including for a scan. The test that adds a server by IP should also check that its server is the only one remembered.

The clearest evidence of the problem is the finally block in aSavedServerOpensAfterTheScreenIsRecreated. It filters savedServers() by its own alias, deletes the match through repo.deleteConnectInfos, and explains in a comment that the scan tests expect 127.0.0.1 under its NetBIOS name. So saved servers can survive the test that stored them, and a survivor can change what a later test finds on the LAN home. That cleanup protects other tests from one test only.

Other tests leave servers behind as well. The test that adds a server by IP asserts that savedServers() contains an entry with its alias, which means the entry is stored when that check passes. openTestFolder goes through "the saved server" according to its doc comment, so it probably stores one on every call. setUp already has a matching precaution for another kind of leftover: it calls FileUtils.selectItems("") so that no copy or cut remains from another test. It does nothing comparable for saved servers, and that omission is the cause.

I want to solve this in setUp rather than give each test its own try and finally. A finally block has to be repeated in every test that saves a server, directly or through a helper, and it is easy to forget in a new one. A cleanup at the start also does not depend on how the previous test ended. It sits beside the clipboard reset, which already follows the same principle, so a reader finds both preconditions in one place.

The cleanup itself goes into a small helper next to savedServers(), called forgetSavedServers(). It reads the stored servers the way the tests already do and passes all of them to repo.deleteConnectInfos, the call the finally block uses today. When nothing is stored, which is the usual case for the first test, it skips the delete instead of passing an empty array. It runs on Dispatchers.IO inside runBlocking, as the existing repository calls do, so the store is cleared before setUp continues.

Take a store that holds "leftover" and "saved1", where "saved1" is the alias of the recreation test. Under the present lines the finally block filters by alias, so the array holds only "saved1" and "leftover" remains for whichever test comes next. With the new setUp, savedServers() returns both entries, both are deleted, and the next test starts from an empty list. With an empty store, the present code and the new code both leave it empty.

Once setUp guarantees a clean start, the finally block in the recreation test has no purpose. I remove it and let the body run straight through. The checks in that test stay as they are: it still taps the saved server after recreate() and still waits for share1. Its server does remain stored when the test finishes, but the next setUp removes it before any other test in this class can see it.

The clean start also allows a stricter check in the test that adds a server by IP. The present any { ... } is satisfied if one matching server exists, however many others are stored. If the store held "leftover" and the new alias, any would return true. The additional comparison with setOf(alias) would fail on that store, and it should pass when only the new server is there. I keep the existing any check because it also covers the address and the user name, which the set of names does not.

Two cases should pin the behaviour down. The first stores a server called "leftover" at the test host, confirms that it is stored, calls setUp() again as the start of another test would, and expects an empty list. It then runs the scan as the phone at 127.0.0.2 and expects the row for 127.0.0.1 to be titled LANTEST. This is the situation described in the comment in the finally block, so that knowledge now lives in a check instead of a remark inside an unrelated test.

The second case covers more than one leftover. It goes through openTestFolder(), which probably stores an alias generated at run time, and then stores "extra" with the address localhost. After setUp() it expects no names at all. This guards against a cleanup that deletes only one entry or only entries with a known alias, which is the limitation of the present finally block. The activity opened by that case is still alive when the servers are deleted, but the present finally block also deletes while its activity is open, so this is not a new condition.

Calling setUp() a second time inside a test has one visible side effect: it prepares another folder on the share and points the folder property at it. Neither new case uses the earlier folder afterwards, so that does no harm. The remaining cost is one more subnet scan in the first case. I accept it, because an empty store alone does not show that the scanned row is titled correctly, and the title is what the scan tests depend on.

@@ -74,6 +74,8 @@
         )
         // No copy or cut left over from another test.
         com.quavitia.tools.locallan.utilities.FileUtils.selectItems("")
+        // Nor a saved server: the scan tests expect 127.0.0.1 under its NetBIOS name, not under an alias.
+        forgetSavedServers()
         // A fresh folder on share1 holding one text file and an empty folder.
         val ctx = SmbUtils.withCredentials(SingletonContext.getInstance(), user, password)
         folder = SmbFile("smb://$host/share1/j${System.nanoTime()}/", ctx)
@@ -150,6 +152,12 @@
 
     private fun savedServers() = runBlocking(Dispatchers.IO) { repo.observeConnectInfos(app).first() }
 
+    /** Deletes every saved server, whichever test saved it. */
+    private fun forgetSavedServers() {
+        val saved = savedServers().toTypedArray()
+        if (saved.isNotEmpty()) runBlocking(Dispatchers.IO) { repo.deleteConnectInfos(app, *saved) }
+    }
+
     /** Home -> the saved server -> share1 -> the test folder. */
     private fun openTestFolder(fromDrawer: Boolean = false, open: () -> LocalLanActivity = { openLan(fromDrawer) }): LocalLanActivity {
         val alias = "saved" + System.nanoTime()
@@ -204,6 +212,7 @@
         assertTrue(currentFragment(activity) is ServerDetailsFragment)
         assertEquals(alias, activity.findViewById<TextView>(R.id.tvBarTitle).text.toString())
         assertTrue(savedServers().any { it.deviceName == alias && it.deviceIp == host && it.userName == user })
+        assertEquals(setOf(alias), savedServers().map { it.deviceName }.toSet())
 
         // share1, then the test folder, then the file: it is downloaded and the file manager opens it.
         tapRow(activity, R.id.rv_server_detail, R.id.layout_root_item_server_detail, "share1")
@@ -235,6 +244,33 @@
         val server = row(activity, R.id.rv_devices_lan, "127.0.0.1")
         assertEquals("LANTEST", server.findViewById<TextView>(R.id.tv_item_device_line_title).text.toString())
         assertFalse(rowTexts(activity, R.id.rv_devices_lan).contains("127.0.0.2"))
+    }
+
+    /** A server another test saved at the scanned address is forgotten, so the scan shows its NetBIOS name. */
+    @Test
+    fun aServerLeftByAnotherTestDoesNotRenameTheScannedOne() = scanningAsThePhoneAt2 {
+        runBlocking(Dispatchers.IO) { repo.saveConnectInfo(app, "leftover", host, user, password) }
+        assertTrue(savedServers().any { it.deviceName == "leftover" })
+        // The next test starts.
+        setUp()
+        assertTrue(savedServers().isEmpty())
+        val activity = openLan()
+        tapInFragment(activity, R.id.btn_device_scan_lan)
+        val scan = activity.findViewById<TextView>(R.id.btn_device_scan_lan)
+        waitUntil("the scan to end") { scan.text.toString() == app.getString(R.string.lan_scan) }
+        val server = row(activity, R.id.rv_devices_lan, "127.0.0.1")
+        assertEquals("LANTEST", server.findViewById<TextView>(R.id.tv_item_device_line_title).text.toString())
+    }
+
+    /** All the servers another test left are forgotten, also the one openTestFolder goes through. */
+    @Test
+    fun everyServerLeftByAnotherTestIsForgotten() {
+        openTestFolder()
+        runBlocking(Dispatchers.IO) { repo.saveConnectInfo(app, "extra", "localhost", user, password) }
+        assertTrue(savedServers().any { it.deviceName == "extra" })
+        // The next test starts.
+        setUp()
+        assertEquals(emptyList<String>(), savedServers().map { it.deviceName })
     }
 
     /** #42: after a scan, the fold arrow on the found devices' header folds them away. */
@@ -322,15 +358,9 @@
         FmTestSupport.tap(main.findViewById(FmR.id.layout_local_lan))
         val controller = Robolectric.buildActivity(LocalLanActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         controller.recreate()
-        try {
-            val activity = controller.get()
-            tapRow(activity, R.id.rv_devices_lan, R.id.layout_root_item_device, alias)
-            waitUntil("the server's shares") { rowTexts(activity, R.id.rv_server_detail).contains("share1") }
-        } finally {
-            // The scan tests expect 127.0.0.1 under its NetBIOS name, not this alias.
-            val saved = savedServers().filter { it.deviceName == alias }.toTypedArray()
-            runBlocking(Dispatchers.IO) { repo.deleteConnectInfos(app, *saved) }
-        }
+        val activity = controller.get()
+        tapRow(activity, R.id.rv_devices_lan, R.id.layout_root_item_device, alias)
+        waitUntil("the server's shares") { rowTexts(activity, R.id.rv_server_detail).contains("share1") }
     }
 
     /** Copy and paste inside SMB, then delete the copy. */
